The agent panel shows only the linked agent's name and overall state. Everything the agent is actually doing is invisible, because the panel ignores every behaviour notification it gets from the agent. A player can see that an agent is running but not which behaviours it has or what state each one is in. Below the agent row, the panel should list the current agent's behaviours with the last reported state and value of each. The list should stay current as behaviours come, go or change, and start empty when the panel switches to another agent or to none.

The panel already registers itself as an AgentListener on whichever agent the membership currently links. That registration happens in agentChanged's event-thread task. So the agent already delivers agentImage, behaviourAdded, behaviourRemoved, behavioursChanged and behaviourStateChanged to this object. All five have empty bodies. The comment above them says the panel "reacts only to agent state and name". The data for a behaviour view therefore already reaches the panel and is simply dropped. Nothing new has to be subscribed to. I only have to stop ignoring what arrives.

The visible part is a second table under the existing one-row agent table. The agent row is built by getCurrentPanel. That method also wires the toolbar buttons and must be called exactly once, so I leave it alone. I add a separate builder that returns a panel with a three-column table: behaviour, state and value. The constructor adds it to the same vertical box, right after getCurrentPanel's panel. The existing scroll pane switches both scrollbars off, because its model always has exactly one row. The behaviour list can grow, so its vertical scrollbar is as-needed. It gets a taller preferred size of 200x100 against the agent table's 200x40.

The model is kept apart from the existing single-row model instead of bolted onto it. currentAgentTableModel deliberately fixes getRowCount at 1, and every refresh fires rowsUpdated(0,0). Mixing a variable-length list into it would break that. The new model is backed by three pieces of event-thread state: an ordered list of shown behaviours, a map from behaviour to the last BehaviourState reported, and a map from behaviour to the last Double value. The list gives rows a stable order, namely the order the agent reported them. The maps let a state report arrive before or after the behaviour is listed. A behaviour with no reported state yet simply shows empty state and value cells, because the map lookups return null.

I need a name for each behaviour, but I don't want to assume any accessor on Behaviour that this class doesn't already use. So the first column shows the behaviour's toString and is typed String.class. That lets it reuse the StringRenderer the agent table already installs. The value column is typed Double.class, so JTable's default number renderer formats it and leaves null cells blank. The state column is plain Object and renders through toString. BehaviourState is probably an enum, which makes that readable without a dedicated renderer.

Threading follows the pattern the file already uses. Agent callbacks may come from any thread, and every table change happens inside SwingUtilities.invokeLater. There is one deliberate difference from agentStateChanged. That method compares agent with currentAgent on the calling thread, before posting. The new callbacks compare inside the runnable, on the event thread. currentAgent is reassigned only inside agentChanged's event-thread task, so comparing there reads it without racing that task.

Comparing inside the runnable also gives the right result around a switch. A callback from the old agent posted before the switching task runs first, applies to the still-current old agent, and is then wiped by the switch. A late callback from the old agent posted after the switch is dropped because the agent no longer matches. A callback from the new agent can only be posted after it has been registered, which happens inside the switching task. By then currentAgent already points at it.

agentChanged itself now empties the list and both maps and fires a full data change before redrawing the agent row. Without that, the old agent's behaviours would stay on screen under the new agent's name. They would also stay when the agent is unlinked and currentAgent becomes null. I keep the switching logic and the button handling exactly as they are. The behaviour table is independent of which buttons are enabled.

agentImage and behavioursChanged both hand over a whole list, so they share one helper that replaces the shown list. The helper copies the list on the calling thread before posting. The agent probably keeps mutating its own list, and the table must never read a live collection off the event thread. When a full list arrives, the states and values of behaviours still in it are kept and those of dropped behaviours are removed. A full refresh should not blank states already reported for surviving behaviours. Then the helper fires fireTableDataChanged, because rows may have been both added and removed.

The incremental callbacks fire precise row events. behaviourAdded appends the behaviour unless it is already listed and fires rowsInserted for the new last index. behaviourRemoved forgets the state and value. If the behaviour is listed, it removes that row and fires rowsDeleted for its former index. behaviourStateChanged records newState and value. If the behaviour is listed, it fires rowsUpdated for its row. Otherwise it appends the behaviour and fires rowsInserted, because a state report about an unlisted behaviour is still evidence that the behaviour exists. The oldState parameter is not needed, since the table shows only the latest state.

Here is an example. The linked agent reports behavioursChanged with two behaviours, A then B, followed by behaviourStateChanged for B with some newState and value 0.5. Today the panel shows one row with the agent's name and state and nothing else, whatever the agent reports. Afterwards the behaviour table has two rows. Row 0 shows A with empty state and value. Row 1 shows B, the toString of newState and 0.5. If behaviourRemoved for A then arrives, row 0 is deleted. B moves to row 0 and keeps its state and 0.5.

A second example covers the switch. The panel shows A and B for the first agent, and the membership links a second agent. The switching task clears the table, so it shows zero rows. It fills again only as the second agent reports. Whether the agent delivers an agentImage as soon as a listener is added still has to be checked. If it does not, a freshly linked agent's table probably stays empty until its first behaviour notification. That is honest, because the panel then shows only what it has been told. Unlinking leaves the table empty as well.

There are a few edge cases. A duplicate behaviourAdded must not produce a second row, hence the contains check. A removal of an unknown behaviour only tidies the maps and fires nothing. The HashMap keys rely on Behaviour's own equality, which is probably identity. That is also what indexOf and contains on the list use, so the three structures stay consistent. dispose needs no change: once the agent listener is removed, no further behaviour events arrive, and the table dies with the panel.

The comments have to follow the behaviour. The class header should say that a behaviour table exists, that agentChanged empties it, and that the behaviour callbacks refresh it through invokeLater. The comment over the callbacks must no longer claim the panel reacts only to state and name. The remaining empty bodies, agentManagingChanged and the service callbacks, stay empty and keep their interface-only role.

A test should drive the listener methods directly and drain the event queue, for example with invokeAndWait on an empty runnable, before inspecting the model. It should pin down several things. A full list gives the right row count and order. A state report updates only its row, or appends an unlisted behaviour. A removal shifts later rows up. Events from an agent other than the current one change nothing. An agentChanged call leaves zero rows. A full list that drops a behaviour also drops its stored value, while a behaviour that survives keeps its reported state.

@@ -2,9 +2,12 @@
  * Swing panel that shows the agent linked to an AgentLink membership as a one-row name/state
  * table, with a toolbar to resume, suspend, unlink or open info for it, and a checkbox that
  * toggles the member's FLAG_NoHostileAlert. The panel registers as a view of the membership.
+ * Below the agent row a second table lists the current agent's behaviours, each with the last
+ * state and value the agent reported for it.
  * agentChanged, given the new agent or null, moves the descriptor and agent listeners from the old
- * agent to the new one on the event thread. agentStateChanged and nameChanged then refresh the row
- * and buttons through invokeLater. dispose detaches the panel from both the membership and the
+ * agent to the new one on the event thread and empties the behaviour table. agentStateChanged and
+ * nameChanged then refresh the row and buttons, and the behaviour callbacks refresh the behaviour
+ * table, through invokeLater. dispose detaches the panel from both the membership and the
  * current agent.
  */
 package diaspora.agent;
@@ -26,8 +29,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -90,6 +96,54 @@
 			switch (columnIndex){
 				case 0 : { return String.class; }
 				case 1 : { return AgentState.class; }
+				default : { return Object.class; }
+			}
+		}
+	};
+	
+	/**
+	 * Behaviours of currentAgent in the order the agent reported them, with the last state and
+	 * value seen for each. Read and changed only on the event thread, and emptied whenever
+	 * agentChanged switches agents.
+	 */
+	final private List<Behaviour> shownBehaviours = new ArrayList<Behaviour>();
+	final private Map<Behaviour, BehaviourState> behaviourStates = new HashMap<Behaviour, BehaviourState>();
+	final private Map<Behaviour, Double> behaviourValues = new HashMap<Behaviour, Double>();
+
+	/**
+	 * One row per entry of shownBehaviours; a behaviour whose state has not been reported yet
+	 * shows empty state and value cells.
+	 */
+	final private AbstractTableModel behaviourTableModel = new AbstractTableModel(){
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			if (rowIndex >= shownBehaviours.size())
+				return null;
+			Behaviour behaviour = shownBehaviours.get(rowIndex);
+			switch (columnIndex){
+				case 0: { return behaviour.toString(); }
+				case 1: { return behaviourStates.get(behaviour); }
+				case 2: { return behaviourValues.get(behaviour); }
+			}
+			return null;
+		}
+		public int getRowCount() {
+			return shownBehaviours.size();
+		}
+		public int getColumnCount() {
+			return 3;
+		}
+		public String getColumnName(int column) {
+			switch(column){
+				case 0 : { return "Behaviour"; }
+				case 1 : { return "State"; }
+				case 2 : { return "Value"; }
+				default : { return "col "+column; }
+			}
+		}
+		public Class<?> getColumnClass(int columnIndex) {
+			switch (columnIndex){
+				case 0 : { return String.class; }
+				case 2 : { return Double.class; }
 				default : { return Object.class; }
 			}
 		}
@@ -135,6 +189,7 @@
 		halfPanelSubPanel.setLayout(new BoxLayout(halfPanelSubPanel, BoxLayout.Y_AXIS));
 		// getCurrentPanel also attaches the button listeners, so it is called once, here.
 		halfPanelSubPanel.add(getCurrentPanel());
+		halfPanelSubPanel.add(getBehaviourPanel());
 		halfPanel.add(halfPanelSubPanel, BorderLayout.NORTH);
 		add(halfPanel, BorderLayout.CENTER);
 		JPanel hostilesPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -172,6 +227,13 @@
 				toolbar.add(unlinkButton);
 				toolbar.add(infoButton);
 				
+				// Behaviours of the previous agent are dropped; the table is filled again as the
+				// new agent reports its behaviours.
+				shownBehaviours.clear();
+				behaviourStates.clear();
+				behaviourValues.clear();
+				behaviourTableModel.fireTableDataChanged();
+				
 				// Redraws the single row with the new agent's name and state, or with empty cells
 				// when it is null.
 				currentAgentTableModel.fireTableRowsUpdated(0,0);
@@ -230,6 +292,22 @@
 		return panel;
 	}
 	
+	private final JPanel getBehaviourPanel(){
+		JPanel panel = new JPanel(new BorderLayout());
+
+		JTable table = new JTable(behaviourTableModel);
+		table.setDefaultRenderer(String.class, new StringRenderer());
+		// Unlike the agent row the list can grow, so the vertical scrollbar appears as needed.
+		JScrollPane scrollPane = new JScrollPane(table
+			,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+			,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+		);
+		scrollPane.setPreferredSize(new Dimension(200,100));
+
+		panel.add(scrollPane, BorderLayout.CENTER);
+		return panel;
+	}
+	
 	/**
 	 * Mirrors the constructor's addView and agentChanged's listener registration; without it the
 	 * membership and agent keep references to this panel.
@@ -243,33 +321,89 @@
 	}
 
 	/**
-	 * The empty callbacks below exist only to satisfy the listener interfaces; this panel reacts
-	 * only to agent state and name.
+	 * The behaviour callbacks below keep the behaviour table in step with the current agent; the
+	 * remaining empty callbacks exist only to satisfy the listener interfaces.
 	 */
 	public void agentImage(Agent agent, Fleet fleet,
 			List<Behaviour> behaviours, List<Service> services) {
-		
+		showBehaviours(agent, behaviours);
 	}
 
 	public void agentManagingChanged(Agent agent, Fleet oldFleet, Fleet newFleet) {
 		
 	}
 
-	public void behaviourAdded(Agent agent, Behaviour behaviour) {
-		
-	}
-
-	public void behaviourRemoved(Agent agent, Behaviour behaviour) {
-		
+	public void behaviourAdded(final Agent agent, final Behaviour behaviour) {
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				if ((agent != currentAgent) || shownBehaviours.contains(behaviour))
+					return;
+				shownBehaviours.add(behaviour);
+				int row = shownBehaviours.size()-1;
+				behaviourTableModel.fireTableRowsInserted(row, row);
+			}
+		});
+	}
+
+	public void behaviourRemoved(final Agent agent, final Behaviour behaviour) {
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				if (agent != currentAgent)
+					return;
+				behaviourStates.remove(behaviour);
+				behaviourValues.remove(behaviour);
+				int row = shownBehaviours.indexOf(behaviour);
+				if (row >= 0){
+					shownBehaviours.remove(row);
+					behaviourTableModel.fireTableRowsDeleted(row, row);
+				}
+			}
+		});
 	}
 
 	public void behavioursChanged(Agent agent, List<Behaviour> behaviours) {
-		
-	}
-
-	public void behaviourStateChanged(Agent agent, Behaviour behaviour,
-			BehaviourState oldState, BehaviourState newState, Double value) {
-		
+		showBehaviours(agent, behaviours);
+	}
+
+	public void behaviourStateChanged(final Agent agent, final Behaviour behaviour,
+			BehaviourState oldState, final BehaviourState newState, final Double value) {
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				if (agent != currentAgent)
+					return;
+				behaviourStates.put(behaviour, newState);
+				behaviourValues.put(behaviour, value);
+				int row = shownBehaviours.indexOf(behaviour);
+				if (row < 0){
+					// A state report for a behaviour not listed yet also adds it as a row.
+					shownBehaviours.add(behaviour);
+					row = shownBehaviours.size()-1;
+					behaviourTableModel.fireTableRowsInserted(row, row);
+				} else {
+					behaviourTableModel.fireTableRowsUpdated(row, row);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the whole behaviour list. The list is copied on the calling thread so that later
+	 * changes by the agent cannot reach the table outside the event thread.
+	 */
+	private void showBehaviours(final Agent agent, List<Behaviour> behaviours){
+		final List<Behaviour> snapshot = new ArrayList<Behaviour>(behaviours);
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				if (agent != currentAgent)
+					return;
+				shownBehaviours.clear();
+				shownBehaviours.addAll(snapshot);
+				// States of behaviours still present are kept; those of dropped ones go.
+				behaviourStates.keySet().retainAll(snapshot);
+				behaviourValues.keySet().retainAll(snapshot);
+				behaviourTableModel.fireTableDataChanged();
+			}
+		});
 	}
 
 	public void serviceAdded(Agent agent, Service service) {
